The request checks for the folder course contents screen are too loose to catch wrong requests. The top-level check looks for "course_id=11" and "parent_id=-1" as substrings, so a request for course 110 or parent -10 would also pass. The check after tapping folder 70 only looks for "parent_id=70" anywhere in the whole request log, so it would pass for any endpoint or course. These checks should match whole query values on the right endpoint for course 11, and should prove that the folder request is sent by the tap.

The folder-level test ends up on the course contents screen and checks two requests there. The first check passes when any recorded path starts with "/get/folder_course_contents_v2?" and also contains "course_id=11" and "parent_id=-1". The second check, after the folder row is tapped, passes when any recorded path contains "parent_id=70". Both are plain substring tests over the whole log from `app.backend.requests()`.

The substring tests accept wrong requests. A path such as "/get/folder_course_contents_v2?course_id=110&parent_id=-10" passes the first check today, because "course_id=11" is a prefix of "course_id=110" and "parent_id=-1" is a prefix of "parent_id=-10". So a screen that sends the wrong course or the wrong parent still passes. The second check is weaker still. It does not name an endpoint or a course, so a request like "/get/folder_level_courses?parent_id=70", or a contents request for some other course that happens to carry parent_id 70, would satisfy it. It also only says that such a request was sent at some point. It does not say that the tap sent it.

Other checks in the file avoid this by comparing the full path with `equals`. Examples are "/get/folder_level_courses?parent_id=-1" and "/get/study_pass_content_count?id=8". That works when a request has only one query value. The contents request probably has more parameters than the two the test cares about, and their order is the screen's business, which is likely why the original check used `startsWith` and `contains` and not one fixed string. I don't want to go back to a full-path comparison and depend on parameter order or on parameters the test doesn't care about.

So I'm adding a small static helper next to `row`. It takes the app, an endpoint path without the query, and pairs of names and values. It goes through the recorded requests and splits each path at the first '?'. It requires the part before the '?' to equal the endpoint, splits the query on '&', and requires each "name=value" pair to be one of the parts. Each pair has to match a whole query segment, so "course_id=11" no longer matches "course_id=110". Extra parameters and their order are ignored, as they are today. A path with no '?' is rejected, since the one endpoint it is used for always carries a query here.

With the helper, the top-level check asks for "/get/folder_course_contents_v2" with course_id 11 and parent_id -1. For the request above with 110 and -10, the split gives the parts "course_id=110" and "parent_id=-10", neither pair is found, and the check fails, as it should. A correct request like "/get/folder_course_contents_v2?course_id=11&parent_id=-1", with or without other parameters around those two, still passes. The folder check asks for the same endpoint with course_id 11 and parent_id 70, so "/get/folder_level_courses?parent_id=70" no longer counts.

To show that the tap sends the folder request, I assert that no matching request exists before `row(contents, 0).performClick()` and that one exists after `app.settle()`. The PDF row tap sits between the two contents checks and only starts the viewer, so it should not send a parent_id 70 contents request. Putting the negative check just before the folder tap keeps that step honest anyway. That the folder request carries course_id 11 is an inference from the screen being opened for course 11. It still has to be confirmed by running the test, but a folder inside a course is most likely loaded for that course.

The comments around these checks need to match. The line about the folder row loading "that folder's contents with parent_id=70" becomes: it loads that folder's contents for the same course, with a request that was not sent before the tap. The top-level check gets a short note that values are compared whole. No existing assertion is dropped or loosened. The PDF assertions and the back-press assertions stay exactly as they are.

No new imports are needed. The helper uses only `Arrays.asList` and `List`, which are already imported, plus string methods and the same `app.backend.requests()` stream and `r.path` field that the test already uses.

@@ -94,6 +94,23 @@
     static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True when a recorded request went to this endpoint (its path before the '?') and its query
+     * carries every given name and value pair. Each pair must be a whole query segment, so
+     * course_id=11 does not match course_id=110. Other query values and their order are ignored.
+     */
+    static boolean requestedWith(AppTestSupport app, String endpoint, String... pairs) {
+        return app.backend.requests().stream().anyMatch(r -> {
+            int q = r.path.indexOf('?');
+            if (q < 0 || !r.path.substring(0, q).equals(endpoint)) return false;
+            List<String> sent = Arrays.asList(r.path.substring(q + 1).split("&"));
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!sent.contains(pairs[i] + "=" + pairs[i + 1])) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -267,20 +284,22 @@
         // The contents screen asks for course 11's top level with parent_id=-1, and lists a folder
         // with its video count and a PDF.
         FolderCourseTabContentsActivity contents = app.start(FolderCourseTabContentsActivity.class, next);
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.startsWith("/get/folder_course_contents_v2?")
-                && r.path.contains("course_id=11") && r.path.contains("parent_id=-1")));
+        // Each value is compared whole, so a course_id of 110 or a parent_id of -10 would not pass.
+        assertTrue(requestedWith(app, "/get/folder_course_contents_v2", "course_id", "11", "parent_id", "-1"));
         texts = AppTestSupport.texts(contents.findViewById(R.id.recycler));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Organic Basics", "3 video(s),", "Periodic Table Notes")));
 
         // The PDF row opens the viewer with its pdf_link. The folder row instead loads that
-        // folder's contents with parent_id=70.
+        // folder's contents for the same course with parent_id=70, a request not sent before the
+        // tap.
         row(contents, 1).performClick();
         Intent pdf = shadowOf(Appx.instance).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://files.example/pt.pdf", pdf.getStringExtra("url"));
+        assertFalse(requestedWith(app, "/get/folder_course_contents_v2", "course_id", "11", "parent_id", "70"));
         row(contents, 0).performClick();
         app.settle();
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.contains("parent_id=70")));
+        assertTrue(requestedWith(app, "/get/folder_course_contents_v2", "course_id", "11", "parent_id", "70"));
 
         // Inside folder 10, back asks for the parent level instead of closing the screen.
         app.serve("get/parent_folder_level_courses", "{\"status\":200,\"parent_id\":\"-1\",\"data\":[{\"id\":\"10\",\"course_name\":\"Class 10 Folder\"}]}");
